The home screen decides whether a load failure means "reconnect", "repair the connection" or "try again" purely from the outermost exception type. Home loads probably run in the background, though, and failures there usually arrive wrapped in a generic runtime or execution exception. A dropped connection or a broken key vault then shows up as a plain load failure. The user is offered "try again" instead of the recovery that would actually help. Classification should look through wrapped causes, still by type and never by message. A failure nobody recognises must still stay visible as a failure.

Today `problemFor` takes the exception it is handed and asks three things of it directly. Is it a `GatewayUrl.InvalidUrlException` or a `KeyVault.VaultException`? Is it a `GatewayException`, and of which kind? Or is it anything else? Only the object itself is inspected. If it fails every test, the answer is `Problem.FAILED`, whatever it carries inside.

That is fine when the gateway or vault exception reaches the home screen unwrapped. It breaks when something in between rethrows. Loading work that runs on an executor typically surfaces as an `ExecutionException`. Code that cannot declare checked exceptions often wraps them in a `RuntimeException`. In both cases the informative exception sits one level down as the cause. The outer wrapper carries no recovery meaning, so the result is `FAILED`.

Here are concrete values under the present lines. Take an `ExecutionException` whose cause is a `GatewayException` of kind `UNREACHABLE`. It classifies as `FAILED`. `hero` then returns `TRY_AGAIN`, and `status` returns `LOAD_FAILED` for a loaded snapshot. Take a `RuntimeException` wrapping a `KeyVault.VaultException`. It also gives `FAILED` instead of `REPAIR`, so the user never gets `REPAIR_CONNECTION` or `NEEDS_CONNECTION_CHECK`. The main activity also falls back to offline handling only when `problemFor` reports `OFFLINE`, so wrapping hides that path too. The sessions copy tests for `REPAIR` the same way, and the same loss applies there.

I want the classifier to walk the cause chain from the outside in. For each link it applies the same type tests as now, and it lets the first link that yields `OFFLINE` or `REPAIR` decide. Those two carry a recovery action. `FAILED` means "nothing actionable here", so a link that maps to `FAILED` should not end the search. When the walk finds nothing actionable, the result stays `FAILED`, which keeps the rule that an unknown failure must stay visible.

To do this cleanly I split the per-object test into a private `classify(Throwable)`. It keeps the existing `instanceof` checks and the switch on `kind` word for word. It has to accept `Throwable` because `getCause()` returns `Throwable`. The public `problemFor(Exception)` keeps its signature, so every existing call still compiles. The null check that returns `NONE` stays at the top of `problemFor`, and only the walking logic is new.

One alternative is to let the outermost recognised type win outright. Under that rule a `GatewayException` of a kind outside the five listed would stop the search with `FAILED`. I think that is the wrong reading. That default branch means the gateway layer itself did not know what went wrong, so a more specific cause underneath should still decide. Under my rule a `GatewayException` of an unlisted kind whose cause is a `TIMEOUT` gateway exception gives `OFFLINE`. The present code gives `FAILED`.

Another alternative is to rank problems and choose the most severe anywhere in the chain, for example preferring `REPAIR` over `OFFLINE`. That makes the answer depend on what lies deep inside a failure even when an outer layer already knew better. It is also harder to predict. With first-actionable-from-the-outside, the closest meaningful explanation wins, which is what a wrapping layer usually intends. An outer `UNREACHABLE` wrapping an inner vault failure therefore stays `OFFLINE`.

Cause chains can misbehave, so the walk needs two safety nets. `Throwable.getCause()` already hides a self-cause. A custom exception could still override it, or two exceptions could name each other. I track visited links in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because exception classes may override `equals`, and I only care about the same object coming back. I also cap the walk with a private `MAX_CAUSE_DEPTH` of 16. The loop runs while `depth < MAX_CAUSE_DEPTH`, so it inspects at most sixteen links before giving up with `FAILED`. Real wrapper stacks are a handful deep, so the cap should never matter in practice. It just guarantees termination.

The explicit type arguments on the `IdentityHashMap` are deliberate. The file uses diamonds with constructors, but inference inside a method argument is weaker on older language levels, and spelling the types out avoids that question. The new imports are `Collections`, `IdentityHashMap` and `Set`, kept in alphabetical order around the existing two.

Several comments would become false or incomplete. The method's Javadoc says classification is "by its exception type". It becomes a description of the chain walk and the `FAILED` fallback, still stating that messages are never read. The switch comment still says any other kind maps to `FAILED`, which is true of `classify`. I extend it so a reader knows this leaves the decision to the wrapped cause. The trailing "must stay visible" comment moves into `problemFor`, where it is now literally true. The tail of `classify` gets its own comment saying an unknown type does not decide on its own. I also add a paragraph to the class Javadoc and a one-line doc on `Problem` pointing at `problemFor`, so the policy is stated where the types live.

Nothing else in the file needs to change. `effectiveProblem`, `hero` and `status` consume a `Problem`, and `extras` consumes the hero chosen from it, so they simply receive better-classified values. An unwrapped failure gives exactly the same answer as before: the first link is the failure itself, and `classify` applies identical tests. That includes the `FAILED` default for an unrecognised exception with no cause, such as a bare `IllegalStateException`.

Callers will notice that wrapped failures now map to `OFFLINE` or `REPAIR` where they used to map to `FAILED`. That is the requested difference. The main activity's switch on the result, its offline fallback check and the sessions copy's `REPAIR` test all keep compiling. They start treating wrapped connectivity and vault problems as what they are.

Tests should pin down these cases. An unwrapped `GatewayException` of each listed kind keeps its present mapping. An `ExecutionException` around an `UNREACHABLE` gateway exception gives `OFFLINE`. A `RuntimeException` around a `KeyVault.VaultException` gives `REPAIR`. An outer `TIMEOUT` wrapping an inner vault failure gives `OFFLINE`, proving the outer link wins. A plain exception with no cause gives `FAILED`, and `null` gives `NONE`. Two exceptions that return each other from an overridden `getCause` must terminate with `FAILED`. A chain of seventeen plain wrappers with an `UNREACHABLE` gateway exception at the very bottom gives `FAILED`, because the cap stops at sixteen links. The same chain with the gateway exception at position sixteen or earlier gives `OFFLINE`.

I also want one end-to-end check through the rules. Build a loaded `Snapshot` from the wrapped-unreachable classification with `hasUpdates` true. `status` should return `OFFLINE_WITH_UPDATES` and `hero` should return `RECONNECT`, where the present lines give `LOAD_FAILED` and `TRY_AGAIN`.

@@ -1,7 +1,10 @@
 package net.dorranex.android.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dorranex.android.store.KeyVault;
 
@@ -10,22 +13,51 @@
  *
  * <p>The hero is singular by construction: recovery wins over review, review wins over a failed-task
  * repair, and the brief is merely available for reading.
+ *
+ * <p>Load failures are classified by type alone. Background loading usually hands failures over
+ * wrapped in executor or runtime exceptions, so the classifier looks through the cause chain for
+ * the first failure it can act on instead of judging only the outermost wrapper.
  */
 public final class HomePresentationRules {
     public static final int MAX_EXTRA_ROWS = 2;
 
+    /** Upper bound on how many links of a cause chain the failure classifier inspects. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private HomePresentationRules() {}
 
-    /** Classifies a home load failure by its exception type, never from its message. */
+    /**
+     * Classifies a home load failure by the types in its cause chain, never from any message.
+     *
+     * <p>The chain is walked from the outermost failure inward, and the first failure that maps to
+     * OFFLINE or REPAIR decides, because those carry a recovery path the user can take. When no
+     * link does, or the walk is cut short by a cycle or by the depth bound, the result is FAILED.
+     */
     public static Problem problemFor(Exception failure) {
         // No failure means no problem.
         if (failure == null) return Problem.NONE;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A cause chain that loops back on itself has nothing new to offer.
+            if (!seen.add(current)) break;
+            Problem found = classify(current);
+            if (found != Problem.FAILED) return found;
+            current = current.getCause();
+        }
+        // Any other failure has no known recovery path and must stay visible.
+        return Problem.FAILED;
+    }
+
+    /** Classifies one failure by its own type alone, ignoring whatever it wraps. */
+    private static Problem classify(Throwable failure) {
         if (failure instanceof GatewayUrl.InvalidUrlException
                 || failure instanceof KeyVault.VaultException)
             return Problem.REPAIR;
         if (failure instanceof GatewayException) {
             // Unreachable and timeout are transient and map to OFFLINE. Auth, TLS and URL kinds
-            // need user action and map to REPAIR. Any other kind maps to FAILED.
+            // need user action and map to REPAIR. Any other kind maps to FAILED, which leaves the
+            // decision to whatever the gateway failure wraps.
             switch (((GatewayException) failure).kind) {
                 case UNREACHABLE:
                 case TIMEOUT:
@@ -38,7 +70,7 @@
                     return Problem.FAILED;
             }
         }
-        // Any other failure has no known recovery path and must stay visible.
+        // On its own, any other type has no known recovery path; the caller looks further inward.
         return Problem.FAILED;
     }
 
@@ -101,6 +133,7 @@
         return Status.READY;
     }
 
+    /** How a home load failure is presented; see {@link #problemFor(Exception)}. */
     public enum Problem { NONE, OFFLINE, REPAIR, FAILED }
 
     public enum Hero {
